A lone tap on the snap video frame plays the heart animation and then reports a left or right tap, but that report also fires when it should not. If a double-tap like, a scroll that takes over the touch, or the view being detached interrupts things, the pending or playing single tap still settles and can jump to another item. A tap made while the animation plays can also flip the side that is reported. Only a lone tap whose animation really finishes should report a side, and it should be the side where that tap was made.

The view counts taps in onClick and posts VIEW_CLICK_SINGLE with the double-tap timeout. If no second tap clears it, onSingleClick runs. For the six accepted fromType values it calls lottieAnimationView.playAnimation() and leaves the side decision to onAnimationEnd. onAnimationEnd then compares upX with half the screen width and calls onLeftSingleListener or onRightSingleListener. The adapter for snap videos wires these callbacks, so a side report probably moves the user to another item. That makes a wrong report much more than cosmetic.

The weakness is that onAnimationEnd trusts two things it has no right to trust. It assumes every end callback belongs to a lone tap that ran to completion. It also assumes upX still holds the x of that tap. Neither holds once the user keeps interacting.

Take upX first. It is written on every ACTION_UP in onTouchEvent, before super raises onClick. Suppose a 1080-pixel-wide screen and a lone tap at x 200. After the timeout onSingleClick plays the animation. While it plays, the user taps once at x 900, and that ACTION_UP overwrites upX with 900. If the first animation ends before the second tap has settled, onAnimationEnd compares 900 with 540 and reports right, although the animation was played for a tap on the left. I want the x to be captured when the tap is settled. So onSingleClick copies upX into a separate field just before playAnimation, and onAnimationEnd reads that field. In the same example the end then compares 200 with 540 and reports left. If the second tap also settles, its own onSingleClick overwrites the captured x and restarts the animation, so the one end that follows belongs to the newer tap. That matches what is on screen.

Next, interrupted animations. With a lone tap at x 200 the animation starts. If the user then double-taps to like, onClick reaches mClickCount >= 2 and calls onLikeListener, while the earlier animation keeps running. When it ends, onAnimationEnd still reports left, so a like can be followed by a jump to the neighbouring item. A like should stop the earlier lone-tap animation without reporting its side. A small private helper does that. If the animation view is animating, it marks the animation as cancelled and calls cancelAnimation. The double-tap branch calls it before onLikeListener.

Why a flag and not just a removed listener? Lottie's animator probably behaves like the platform ValueAnimator, which reports onAnimationCancel and then onAnimationEnd when it is cancelled. So cancelling alone would still lead into the side report. Removing and re-adding the listener around every cancel would be fragile, and it would clash with the attach and detach handling, which already adds and removes the listener. One boolean is simpler. It is set before cancelling and also in onAnimationCancel. onAnimationEnd checks it first, clears it and returns without a report. onSingleClick clears it just before playAnimation, so a fresh lone tap is never silenced by an old cancel. That clear matters if the animator does not report an end after a cancel, because the flag would otherwise stay set.

Setting the flag in onAnimationCancel covers cancels this class does not start itself. The Lottie view probably cancels its own animation when it is detached. As a child it is detached before the parent's onDetachedFromWindow runs, so by the time ours runs, isAnimating() may already be false. The cancel callback still reaches this view's listener, and the flag keeps the end that follows from reporting.

Detach is the third gap. onDetachedFromWindow cancels a playing animation while the listener is still attached. With the cancel-then-end order that alone can produce a side report for a view that is leaving the screen. It also leaves the handler untouched. A tap made within the timeout before the item is scrolled away or recycled still settles afterwards and plays the animation on a detached view. Calling onReset() in onDetachedFromWindow, right after the super call, drops pending messages and zeroes the count. The existing cancel then goes through the helper, so the flag is set before the animator reports anything. The listener is still removed afterwards, as today.

ACTION_CANCEL is the fourth case, and today it does nothing. A parent such as a list or pager intercepts the touch when the user starts scrolling, and this view then gets ACTION_CANCEL and no click. If a lone tap from just before is still waiting out the timeout, it settles after the scroll has moved the content and plays the animation and reports a side on the wrong item. If the animation is already playing, its end does the same. So the cancel case calls onReset() and the helper. A plain ACTION_DOWN during the animation is not treated this way, because that may be the start of a new tap, which should still work as it does now.

I considered having onReset itself stop the animation, since it is public and already drops pending work. But the handler calls onReset for VIEW_CLICK_DOUBLE at the end of every double-tap window. By then the helper has already run in the like branch, so folding it into onReset would add nothing there, and it would widen what a public method does for outside callers. Keeping the helper separate leaves onReset and its comment true as written.

Some things stay the same. onLikeListener still fires on every second or later tap within the window, whatever fromType is. The split still uses ScreenUtils.getScreenWidth() / 2 with less-or-equal, so 540 on a 1080-pixel screen is still left. The accepted fromType values and the rule that the animation only plays when a callback is set are also unchanged. In onSingleClick the else-if branch repeats the same condition and still reads upX. It can never run, so I leave it alone rather than mix an unrelated cleanup into this.

The comments need to follow the code. The one in onSingleClick now says the side uses the x captured at settling. The one in onAnimationEnd now talks about the captured x and no longer about the touch-up. New comments explain the cancel case, the detach reset and the like branch stopping a playing animation.

A test should pin down a few sequences. First, a lone tap at x 200 followed by a lone tap at x 900 that lands before the first animation ends: the first end reports left. Second, a lone tap followed by a double tap while its animation plays: onLikeListener fires and neither side callback does. Third, a tap followed by ACTION_CANCEL within the timeout: no animation and no side report. Fourth, detaching during the timeout or during the animation: no side report. Finally, after any of these, a fresh lone tap that is left alone must still report its side, which shows the flag does not leak into the next tap.

@@ -102,6 +102,18 @@
     float upX;
     float upY;
     
+    /**
+     * Raw x of the lone tap whose animation is playing, taken when that tap is settled, so touches
+     * made while the animation plays cannot change the left or right decision.
+     */
+    private float singleTapX;
+    
+    /**
+     * Set when the lone-tap animation is cancelled, so the end callback that may follow a cancel
+     * does not report a left or right tap.
+     */
+    private boolean singleTapCancelled;
+    
     @Override
     public void onClick(View v) {
         FLog.e("nkkl", "---onClick---");
@@ -114,6 +126,9 @@
         // the like callback fires now and a reset is scheduled; a third quick tap counts as 3 and
         // fires the like callback again.
         if (mClickCount >= 2) {
+            // A lone tap settled just before this sequence may still be animating; it is stopped
+            // so its left or right callback does not follow the like.
+            cancelSingleTapAnimation();
             // 双击回调
             if (likeClickCallBack != null) {
                 likeClickCallBack.onLikeListener();
@@ -159,6 +174,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scroll, ends here without a click.
+                // A tap still waiting out the timeout is dropped and a playing lone-tap animation
+                // is stopped, so neither reports a side after the content has moved.
+                onReset();
+                cancelSingleTapAnimation();
                 break;
         }
         
@@ -176,7 +196,9 @@
                     || fromType == 1111) {
                 if (likeClickCallBack != null) {
                     // The left or right callback is not made here; it follows in onAnimationEnd
-                    // once the animation finishes.
+                    // once the animation finishes, using the x of the tap settled now.
+                    singleTapX = upX;
+                    singleTapCancelled = false;
                     lottieAnimationView.playAnimation();
                 }
             } else if (fromType == 333
@@ -206,6 +228,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Stops a playing lone-tap animation without reporting its side.
+     */
+    private void cancelSingleTapAnimation() {
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            singleTapCancelled = true;
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,10 +251,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still waiting out the timeout would otherwise settle on a detached view and play
+        // the animation there.
+        onReset();
         if (lottieAnimationView != null) {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
+            cancelSingleTapAnimation();
             lottieAnimationView.removeAnimatorListener(this);
         }
     }
@@ -234,15 +267,22 @@
     
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (singleTapCancelled) {
+            // The animation was stopped by a like, a cancelled gesture or a detach, so no side is
+            // reported for it.
+            singleTapCancelled = false;
+            return;
+        }
         if (fromType == 333
                 || fromType == 222
                 || fromType == 111
                 || fromType == 555
                 || fromType == 444
                 || fromType == 1111) {
-            // Splits the screen at half its width in raw coordinates: on a 1080-pixel-wide screen
-            // an up at x 540 counts as left and 541 as right.
-            if (upX <= ScreenUtils.getScreenWidth() / 2) {
+            // Splits the screen at half its width in raw coordinates, using the x captured when
+            // the tap was settled: on a 1080-pixel-wide screen x 540 counts as left and 541 as
+            // right.
+            if (singleTapX <= ScreenUtils.getScreenWidth() / 2) {
                 FLog.e("nbn", "---左点击---");
                 likeClickCallBack.onLeftSingleListener();
             } else {
@@ -254,6 +294,9 @@
     
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Covers cancels started outside this view as well, such as the animation view stopping
+        // itself when detached, so the end callback that may follow reports nothing.
+        singleTapCancelled = true;
     
     }
 
